Loads that ask for a half or quarter size picture depend on the server holding a reduced copy. When that copy is missing or broken, the view stays on its placeholder or error image although the original may be fine. An address whose file name has no extension fares worse: no usable reduced address can be made from it.

Wanted: if the reduced picture fails, the original is loaded with the same placeholder and error image. Failure reaches the view or the caller's own target only once the original fails too. Addresses without an extension are requested as given.

The three loads that take a network address and a size all do the same thing at the start: they hand makePath(imageUrl, size) to Glide and turn the result into a bitmap request. From then on only the rewritten address exists as far as Glide is concerned. Nothing in that request remembers the address the caller passed in, so if the reduced file is not there, the load is over.

The rewritten name is a guess. makePath puts the percentage in front of the extension and assumes the server has produced a file under that name. Take a.png?x=1 with size 50: the query is split off, _50 goes in before the last dot, and the request goes to a_50.png?x=1. If the server only holds a.png, the request fails and the view is left with the error drawable, or with whatever it had if none was given. The picture the caller named was available all along.

There is a second way for the reduced address to go wrong, and it sits in makePath itself. The insertion point is temp.lastIndexOf("."), used without a check. For avatar/12 with size 50 that index is -1, and inserting at -1 throws, so no request is made at all. For v1.2/photo the last dot is in the directory, and the result is v1_50.2/photo, which names a different directory. Both are cases where no reduced copy can be addressed, so they belong to the same need: use the original when the reduced one is not to be had.

This matters because the half and quarter loads are in wide use. Course images, cover pictures and user avatars all go through them, many with a placeholder. A missing reduced file therefore looks to the user like a person without an avatar or a course without a picture, and the boolean result gives no hint, since it only reports that the request was started.

I make this the standing behaviour and not a new parameter. A caller that asks for half size wants a lighter version of a picture, and I find no sensible case where it would prefer the error image to the original. An opt-in would leave every present caller with the gap until each one is changed, and the method signatures would grow for a choice nobody needs to make.

The hook I choose is Glide's RequestListener, set on the request, and not an onLoadFailed override in each target. The view loads create their own targets, so an override would work there, but the Context variant receives its Target from the caller and there is nothing to override. The listener gets the target passed to onException, whichever kind it is, so one small class serves all three methods. Returning true from onException also keeps Glide from delivering the first failure, so the error drawable does not flash up before the original arrives.

To attach it in one place I put the request creation into createUrlRequest. It computes the path once, builds the request, and adds OriginFallbackListener only when the path differs from the address passed in. Comparing the two strings is better than testing the size again: it covers size 0, size 100 and the addresses without an extension with one condition, and it means the same address is never tried twice in a row.

The second request does not inherit anything from the first, so the listener has to carry what it needs: the two drawable ids, the context to resolve them, and the disk cache strategy. The placeholder matters most. Starting a request on a view target shows that request's placeholder, so without it the view would probably go blank while the original downloads. The view loads hand in DiskCacheStrategy.NONE; the Context variant hands in null, which leaves Glide's default in place, because its own comment says it sets no strategy.

The fallback must end. The request built inside onException gets no listener of its own, so if the original fails as well, Glide delivers that failure in the normal way: the error drawable is shown and a caller's target hears of the failure once. If starting the second request throws, the listener returns false and the first failure is delivered just as it is today, which fits the catch blocks around these loads.

I start the second request straight away in the callback and do not post it. With a posted start, a list row could be rebound in between, and the late request would then cancel the newer picture on that view. Inside the callback the target still belongs to the request that has just failed. For loadCourseList this does not settle everything: as its comment says, a SimpleTarget is not bound to the view and the last request to finish wins. That race exists already, but a fallback finishes later than a plain failure, so it can show up a little more often there. Changing the target of that method is a separate matter.

There is a price when the network is down: a reduced load now fails twice before the error image appears. I accept that. The exception could be inspected to tell a missing file from a lost connection, but its content depends on the network layer under Glide, and guessing wrong would bring the gap back. A caller's own Target may also see its loading-started callback a second time, which a target that only shows the placeholder should take without trouble.

In makePath I keep the address as it arrived in origin before the query is split off, and compare the last dot with the last slash. If the dot is not behind the slash, the last part has no extension and origin is returned untouched, query included. For avatar/12 that is -1 against 6, so avatar/12 comes back and is loaded. For v1.2/photo it is 2 against 4, so that address is returned as well. For a.png the dot is at 1 and the slash at -1, so a_50.png is built as before.

Two comments need care. The one on the error drawable says Glide shows it when the download or decode fails later; with a reduced address that now holds only after the original has failed too. The one on the size overload says any other value becomes a file-name suffix, which is now true only for names with an extension. The description above makePath gets the same condition.

Tests should pin down the addresses first: a.png?x=1 with 50 gives a_50.png?x=1, with 0 or 100 it comes back unchanged, and avatar/12?x=1 with 25 comes back unchanged. Then, with a server that refuses the reduced file, a half-size load should end with the original bitmap and no failure delivered to the target; with both files refused, the target should receive exactly one failure with the error drawable, after exactly two requests. A load at size 100 that fails should make only one.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -121,7 +122,7 @@
 
     public static boolean load(@NonNull final ImageView img, @NonNull String imageUrl, @IntRange(from = 0, to = 100) int size) {
         // A size of 0 behaves like 100; any other value, even one outside the annotated range,
-        // becomes a file-name suffix.
+        // becomes a file-name suffix, provided the file name has an extension.
         return load(img, imageUrl, RES_ID_INVALID, RES_ID_INVALID, size);
     }
 
@@ -139,7 +140,8 @@
             // through to the placeholder branch.
             if (!TextUtils.isEmpty(imageUrl)) {
                 //加载网络图片
-                request = requestManager.load(makePath(imageUrl, size)).asBitmap();
+                request = createUrlRequest(requestManager, img.getContext(), imageUrl, size,
+                        placeHolderResId, errorResId, DiskCacheStrategy.NONE);
             } else {
                 //地址为空时加载占位图
                 if (placeHolderResId <= 0) {
@@ -160,7 +162,8 @@
                 request.placeholder(ContextCompat.getDrawable(img.getContext(), placeHolderResId));
             }
             // Glide shows this drawable if the download or decode fails later, which the return
-            // value does not report.
+            // value does not report. For a reduced picture that is only after the original has
+            // failed as well.
             if (errorResId > 0) {
                 request.error(ContextCompat.getDrawable(img.getContext(), errorResId));
             }
@@ -208,7 +211,8 @@
             BitmapTypeRequest request;
             if (!TextUtils.isEmpty(imageUrl)) {
                 //加载网络图片
-                request = requestManager.load(makePath(imageUrl, size)).asBitmap();
+                request = createUrlRequest(requestManager, img.getContext(), imageUrl, size,
+                        placeHolderResId, errorResId, DiskCacheStrategy.NONE);
             } else {
                 //地址为空时加载占位图
                 if (placeHolderResId <= 0) {
@@ -247,9 +251,84 @@
 
 
     /**
+     * 创建网络图片请求，缩略图加载失败时改为加载原图
+     *
+     * @param requestManager manager that starts both requests
+     * @param context        context to resolve the drawables
+     * @param imageUrl       address of the original picture, not empty
+     * @param size           size percentage, see makePath
+     * @param placeHolderId  res id for placeholder of the fallback request
+     * @param errorId        res id for display when the original fails too
+     * @param cacheStrategy  disk cache strategy of the fallback request, null for Glide's default
+     */
+    private static BitmapTypeRequest<String> createUrlRequest(RequestManager requestManager, Context context, String imageUrl, int size,
+                                                              @DrawableRes int placeHolderId, @DrawableRes int errorId, DiskCacheStrategy cacheStrategy) {
+        String path = makePath(imageUrl, size);
+        BitmapTypeRequest<String> request = requestManager.load(path).asBitmap();
+        // An unchanged path already is the original, so there is nothing to fall back to.
+        if (!path.equals(imageUrl)) {
+            request.listener(new OriginFallbackListener(requestManager, context, imageUrl,
+                    placeHolderId, errorId, cacheStrategy));
+        }
+        return request;
+    }
+
+    /**
+     * 缩略图加载失败时，用同一个Target加载原图
+     */
+    private static class OriginFallbackListener implements RequestListener<String, Bitmap> {
+        private final RequestManager requestManager;
+        private final Context context;
+        private final String originUrl;
+        private final int placeHolderId;
+        private final int errorId;
+        private final DiskCacheStrategy cacheStrategy;
+
+        OriginFallbackListener(RequestManager requestManager, Context context, String originUrl,
+                               int placeHolderId, int errorId, DiskCacheStrategy cacheStrategy) {
+            this.requestManager = requestManager;
+            this.context = context;
+            this.originUrl = originUrl;
+            this.placeHolderId = placeHolderId;
+            this.errorId = errorId;
+            this.cacheStrategy = cacheStrategy;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Started at once and not posted: the target still belongs to the failed request here,
+            // while a later start could cancel a newer picture on a recycled view.
+            try {
+                BitmapTypeRequest<String> request = requestManager.load(originUrl).asBitmap();
+                if (placeHolderId > 0) {
+                    request.placeholder(ContextCompat.getDrawable(context, placeHolderId));
+                }
+                if (errorId > 0) {
+                    request.error(ContextCompat.getDrawable(context, errorId));
+                }
+                if (cacheStrategy != null) {
+                    request.diskCacheStrategy(cacheStrategy);
+                }
+                // This request has no listener, so a failure of the original is final.
+                request.dontAnimate().into(target);
+                // True keeps Glide from delivering the first failure to the target.
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // False leaves the bitmap to the target.
+            return false;
+        }
+    }
+
+    /**
      * 在文件名的扩展名前插入尺寸后缀，保留原有的请求参数
      * 例：xxx.png?a=1 -> xxx_50.png?a=1
-     * 尺寸为0或100时返回原地址
+     * 尺寸为0或100，或文件名没有扩展名时返回原地址
      */
     private static String makePath(String imageUrl, int size) {
         // Both 0 and 100 mean the original picture, so for example size 100 on a.png?x=1 returns
@@ -258,6 +337,7 @@
             return imageUrl;
         }
 
+        String origin = imageUrl;
         String params = "";
         // Splitting at the first "?" keeps any later "?" inside params, and the dot search below
         // then ignores dots in the query.
@@ -266,8 +346,15 @@
             imageUrl = imageUrl.substring(0, imageUrl.indexOf("?"));
         }
 
+        // A last dot before the last "/", or no dot at all, means the file name has no extension
+        // and therefore no place for the suffix.
+        int dot = imageUrl.lastIndexOf(".");
+        if (dot <= imageUrl.lastIndexOf("/")) {
+            return origin;
+        }
+
         StringBuilder temp = new StringBuilder(imageUrl);
-        temp.insert(temp.lastIndexOf("."), String.format(Locale.US, "_%d", size));
+        temp.insert(dot, String.format(Locale.US, "_%d", size));
         imageUrl = temp.toString();
         // An address ending in a bare "?" leaves params empty, so that "?" is not put back.
         if (!TextUtils.isEmpty(params)) {
@@ -509,7 +596,8 @@
 
             if (!TextUtils.isEmpty(url)) {
                 //加载网络图片
-                request = requestManager.load(makePath(url, size)).asBitmap();
+                request = createUrlRequest(requestManager, context, url, size,
+                        placeHolderId, errorId, null);
             } else {
                 if (placeHolderId <= 0) {
                     return false;
